The forwarding screen ignores the user's own on/off choice. Every keystroke in the number box switches the radio on or off again, depending on whether the number converts to something non-empty. A user who turns forwarding off and then corrects the stored number finds it switched back on and may save it that way. Once the user picks on or off by hand, that choice should hold until new data is loaded. The hosting screen should also be able to turn the automatic switching off entirely. Loading data and the save-button behaviour should stay as they are.

Today the form keeps the radio group in step with the number box through the text watcher. `onTextChanged` calls `updateNormalizedNumber` and then `autoEnable`. `autoEnable` calls `checkOn(false)` when `getE164Number()` is empty and `checkOn(true)` otherwise. The javadoc on `onTextChanged` admits the side effect: each edit overrides any manual on/off choice. Nothing in the class records that the user touched the radio group, so the watcher cannot do anything else.

The consequence shows up in `getCallForward`. It builds the `CallForward` from the radio state and the converted number, and the profile editor stores that result. Take data with the flag set and number "+4930123". The user taps Off, then changes the number to "+49301234" because it was wrong. The first keystroke runs `autoEnable`, the converted number is non-empty, `checkOn(true)` selects the on button, and the save button follows `isValid()` for an on selection. Unless the user notices and taps Off again, the saved record has forwarding enabled. The reverse case is milder. The user taps On with an empty box and starts typing. The radio stays on while digits are present, but clearing the box flips it to off without being asked.

The fix has to tell a selection made by `checkOn` from one made by the user. `checkOn` is the only place in the class that changes the group, and `RadioGroup.check` fires the group's `OnCheckedChangeListener` synchronously when the selection changes. So I bracket the `check` call with a flag, `_isCheckingOnOff`, set to true and reset in a `finally`. In `OnEnabledCheckChangedListener.onCheckedChanged`, any change that arrives while the flag is false must come from a tap, and I record it in `_isOnOffChosenByUser`. The listener still calls `enableSaveButton(isValid())` exactly as before, so save-button handling does not change.

I also considered comparing the new checked id with what `autoEnable` would have chosen. That cannot work, because a user tap that happens to match the automatic choice is still a deliberate choice. Moving the logic into click listeners on the individual radio buttons would mean looking up the two buttons by id, which the class never does today, and wiring a second set of listeners beside the group listener. The flag around `check` stays inside code the class already owns.

`autoEnable` then returns early when the user has chosen by hand. The rest of its body, empty number means off and anything else means on, stays as it is, and its comment gets a first sentence for the early return. The javadoc on `onTextChanged` and the class header comment both claim every text change switches the radio. Both become false, so I rewrite them to name the two exceptions.

When should the remembered choice be forgotten? A new `CallForward` is a new record, and whatever the user chose for the old one should not carry over. `setData(CallForward, boolean)` is the entry point for new data. The `setData(CallForward)` overload delegates to it, and the activity calls that overload. So I clear `_isOnOffChosenByUser` there, before the optional `refresh()`. I clear it even when `doRefresh` is false, because the data has changed whether or not the view redraws.

The reset order matters inside `refresh()`. It calls `_editPhonenumber.setText(forwardTo)`, which probably fires the text watcher and so `autoEnable`. With the choice already cleared, `autoEnable` runs normally and calls `checkOn`. Because that goes through the flag, it does not count as a user choice. `refresh()` then calls `checkOn(checkOn)` with the value computed from the data, also flagged, so the loaded state wins as it does today. If `refresh()` took the null branch, nothing would be checked and the cleared flag would just stay cleared.

The second half of the request is an option to turn automatic switching off. A field `_autoEnableOnOff` defaults to true, so the present behaviour stays the default and the lines in the activity and `ViewForward` behave as today without any change on their side. Public `setAutoEnableOnOff` and `isAutoEnableOnOff` expose it, and `autoEnable` checks it together with the user-choice flag. With the option off, only `setData` and the user decide the radio. I also expose `isOnOffChosenByUser` as a read-only query, so a host that saves can tell whether the state was picked deliberately. It changes nothing for callers that ignore it.

Under the new lines the first example goes differently. After the tap on Off, `onCheckedChanged` runs with `_isCheckingOnOff` false and sets `_isOnOffChosenByUser`. The edit to "+49301234" still refreshes the normalized label through `updateNormalizedNumber`, but `autoEnable` returns before touching the group. `isValid()` returns true because off is checked, so the save button stays enabled. `getCallForward` returns forwarding off with the E.164 form of the new number, which is what the user asked for.

Take the second example, the user taps On with an empty box. Typing and then clearing the box now leaves On selected. Save then depends on `super.isValid()`, and since `_editPhonenumber` is registered as a required control, it probably reports invalid and the save button is disabled. The user gets visible feedback instead of a silent switch to off. The on-check for an empty number is exactly what `isValid` is for, so I do not keep a special case that still switches off on empty input.

One Android detail needs checking. `RadioGroup` may call its listener more than once for a single `check()` in some configurations. Every such call happens inside the bracketed `check`, so the flag covers them all. A tap on the already checked button does not fire the listener, so it is not recorded. That is acceptable, since the selection is unchanged and the next text change would produce the same result anyway. Inflation is not an issue either, because `initActionListeners` installs the group listener in `onFinishInflate` after any checked state from the layout is already set. So the initial selection is never mistaken for a tap.

Nothing else in the class needs to change. `isValid`, `onValidation`, `enableSaveButton`, `getCallForward` and `refresh` keep their bodies. The normalized label still updates on every keystroke, because `updateNormalizedNumber` runs before `autoEnable` in the watcher and does not depend on the new flags. The stored format of `CallForward` is untouched.

A test should pin down several things. Loading data through `setData` leaves `isOnOffChosenByUser()` false and selects the radio exactly as before. Typing into the box after load still switches on and off automatically. After a simulated tap on Off, further typing leaves Off selected and `getCallForward().isEnableForward()` false with the converted number. A second `setData` call clears the remembered choice so automatic switching resumes. With `setAutoEnableOnOff(false)`, typing into a freshly loaded form never changes the radio.

@@ -1,7 +1,8 @@
 /*
  * Provides the call-forwarding form: a phone number box, a label showing the number's E.164 form,
- * and an on/off radio group. Each text change refreshes the label and switches the radio on or off
- * depending on whether the number converts to a non-empty string. getCallForward builds a
+ * and an on/off radio group. Each text change refreshes the label and, unless the user has picked on
+ * or off by hand since the data was set or automatic switching is turned off, switches the radio on
+ * or off depending on whether the number converts to a non-empty string. getCallForward builds a
  * CallForward from the radio state and the converted number. When off, the form counts as valid.
  * When on, the base class's required-field and validator checks decide, and the header's save
  * button follows that result.
@@ -33,6 +34,23 @@
     private RadioGroup _rgOnOff;
     private CallForward _data;
     
+    /**
+     * True while checkOn changes the radio group, so the change listener can tell a programmatic
+     * selection from a tap by the user.
+     */
+    private boolean _isCheckingOnOff = false;
+    
+    /**
+     * Set once the user picks on or off by hand. From then on, edits of the number no longer
+     * switch forwarding on or off until new data is set.
+     */
+    private boolean _isOnOffChosenByUser = false;
+    
+    /**
+     * Whether edits of the number switch forwarding on or off at all. On by default.
+     */
+    private boolean _autoEnableOnOff = true;
+    
     
     /**
      * One E.164 converter is shared by every conversion in this view.
@@ -89,11 +107,32 @@
     
     public void setData(CallForward data, boolean doRefresh){
         _data = data;
+        // New data starts without a manual on/off choice, so automatic switching applies again.
+        _isOnOffChosenByUser = false;
         if(doRefresh)refresh();
     }
     
     public void setData(CallForward data){
         setData(data, true);
+    }
+    
+    /**
+     * Turns the automatic on/off switching on number edits on or off. When turned off, only the
+     * user and setData decide the radio state.
+     */
+    public void setAutoEnableOnOff(boolean autoEnable){
+        _autoEnableOnOff = autoEnable;
+    }
+    
+    public boolean isAutoEnableOnOff(){
+        return _autoEnableOnOff;
+    }
+    
+    /**
+     * Whether the user has picked on or off by hand since the data was last set.
+     */
+    public boolean isOnOffChosenByUser(){
+        return _isOnOffChosenByUser;
     }
     
     private void refresh(){
@@ -120,8 +159,15 @@
                 : R.id.view_content_forward_labeled_onoff_radio_off;
         
         // check() fires the group's change listener when the selection changes, which re-evaluates
-        // the save button.
-        _rgOnOff.check(checkedId);
+        // the save button. The flag marks the change as programmatic so it does not count as a
+        // choice by the user.
+        _isCheckingOnOff = true;
+        try{
+            _rgOnOff.check(checkedId);
+        }
+        finally{
+            _isCheckingOnOff = false;
+        }
     }
     
     private boolean isOnChecked(){
@@ -168,8 +214,8 @@
                 int after) {}
 
         /**
-         * Each edit recomputes the label and overrides any manual on/off choice through
-         * autoEnable.
+         * Each edit recomputes the label. autoEnable then switches forwarding on or off, unless
+         * the user has chosen by hand or automatic switching is turned off.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateNormalizedNumber();
@@ -181,6 +227,8 @@
     private class OnEnabledCheckChangedListener implements RadioGroup.OnCheckedChangeListener{
 
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A change that checkOn did not make comes from the user and is remembered.
+            if(!_isCheckingOnOff) _isOnOffChosenByUser = true;
             enableSaveButton(isValid());            
         }
     }
@@ -215,7 +263,11 @@
     }
     
     private void autoEnable(){
-        // An empty converted number switches forwarding off, and any other value switches it on.
+        // A manual choice by the user, or turning the option off, leaves the radio as it is.
+        if(!_autoEnableOnOff || _isOnOffChosenByUser) return;
+        
+        // Otherwise an empty converted number switches forwarding off, and any other value
+        // switches it on.
         if(StringExtra.isNullOrEmpty(getE164Number())){
             checkOn(false);
         }
